In the accrued prior income section, rows are grouped by sub-headers and subtotals, but the groups don't read properly. A sub-header row is printed like a detail row, so the internal marker SUBHEADER2 appears in its tax date cell. A subtotal row shows three amounts with nothing to say what they are.

Sub-header rows should show only their name, in the column where it appears now, with the date and amount cells empty. Subtotal rows should say "Subtotal" in the first column, followed by the name of the sub-header they close, or no name if there is none. Amounts on subtotals stay as they are.

The tax date on a row does two jobs here: it is a date on detail rows and a marker on the others. Null means subtotal, TOTAL means totals, and SUBHEADER2 means sub-header. The depth methods respect all of these, and getSubHeaderLineDepth returns 1 for a SUBHEADER2 row. The cell code, however, splits the non-total rows only into "tax date is null" and everything else. A sub-header therefore lands with the detail rows, which print the account, the tax date, the movement date and the three amounts.

The result is that the marker itself reaches the page. Take a row whose account short name is "Fund Distributions" and whose tax date is "SUBHEADER2". Today its account cell gives "Fund Distributions", which is a sensible heading, but its tax date cell gives "SUBHEADER2", which means nothing to a reader. Its amounts also go through formatValue as though they were real figures. With a branch of its own, column 1 still gives "Fund Distributions" and every other column gives an empty string.

Subtotal rows have the opposite problem: they say too little. Column 0 returns an empty string and column 1 falls to the default, which is blank as well, so only the three amounts appear. Once there are several groups, a reader has to work out from position which group each line sums. If the subtotal follows the heading above, column 0 will give "Subtotal" and column 1 "Fund Distributions", while columns 4 to 6 go on returning the same formatted amounts.

I keep the heading in column 1 because that is where the name already comes out, and existing tests read "Fund Distributions" from column 1 of a report provider. Moving it to column 0 would look a little more like a title, but it would change a cell that callers may already depend on. For the subtotal I split the text over two cells instead of joining it in one. The name then lines up under the heading and the account names, and column 0 only has to hold one short word.

For the group name I could remember the last sub-header as rows go by, but that adds state which has to be reset whenever finishContent rewinds, and it relies on every earlier row having been rendered through the cell method. The rows are a prepared list and lineCursor stands on the row being rendered, so looking upwards from lineCursor - 1 gives the answer with nothing to keep in step. It runs only for column 1 of a subtotal row and normally covers just that group's rows.

Where the search stops matters more than how it starts. If it simply ran to the nearest SUBHEADER2, a second subtotal whose rows have no heading of their own would pick up the name of a group that is already closed. A wrong name beside money is worse than no name, so the search ends with an empty string when it meets another subtotal or a totals row. The cost is that a heading followed by several subtotals names only the first of them. I accept that, because the rows don't say whether the later ones belong to the same group.

A few edge cases follow. A subtotal as the very first row starts the search at -1, so the loop never runs and the name is blank, though "Subtotal" still shows. A heading with a null account name goes through normalizeData and gives an empty cell in both places. Consecutive headings resolve to the closest one, which is the natural reading.

The test for a sub-header is now needed in three places: the cell branch, the upward search and getSubHeaderLineDepth. I put it in one small helper so they cannot drift apart. In the depth method the null check on the current line stays in front of it, so a position past the last row still yields 0. The helper compares from the literal's side, so a null tax date is simply not a sub-header and the result is the same as now. The comment there describes reading currentDataRow, which will no longer be accurate, so it changes too, and the class comment gains a sentence on what the two kinds of row print.

One assumption deserves a check: the code that builds the list probably leaves the amounts on sub-header rows unset. If some caller did put figures there, they would no longer appear. The wanted outcome is a heading that shows only its name, and figures that belong to a group have the subtotal row for that, so I am comfortable with it. The end-of-row handling described in the class comment does not depend on the kind of row, so the new branch needs nothing extra for it.

A test should render a heading, a detail row, a subtotal, another detail row and a second subtotal. It should pin the heading's name in column 1 with its other cells empty, "Subtotal" and "Fund Distributions" on the first subtotal with its amounts unchanged, and a blank name on the second. It should also check that the detail rows keep their dates and that a second pass after finishContent gives the same names.

@@ -2,7 +2,8 @@
  * Supplies the accrued prior income section of an income report one cell at a time, from a
  * prepared list of rows. search does nothing, so the rows are used in the order given. The tax
  * date doubles as a row marker: null marks a subtotal row, TOTAL the totals row and SUBHEADER2 a
- * sub-header, and both the cell methods and the depth methods switch on it. Requesting
+ * sub-header, and both the cell methods and the depth methods switch on it. A sub-header row prints
+ * only its name, and a subtotal row repeats the name of the sub-header it closes. Requesting
  * finalColumnIndex ends the row, the next request advances lineCursor, and finishContent rewinds
  * for another pass.
  */
@@ -65,12 +66,15 @@
 
                 if (currentDataRow.getTaxDate() == null) {
 
-                    // Cases 4 to 6 return the formatted amounts, under the same columns as the
-                    // detail rows; other columns come out blank.
+                    // A subtotal row is labelled in column 0 and names its group in column 1,
+                    // under the sub-header's own name. Cases 4 to 6 return the formatted amounts,
+                    // under the same columns as the detail rows; other columns come out blank.
                     switch (column) {
 
                         case 0:
-                            return "";
+                            return "Subtotal";
+                        case 1:
+                            return findGroupName();
                         case 4:
                             return formatValue(currentDataRow.getIncomeRcpt());
                         case 5:
@@ -84,6 +88,16 @@
                     }
 
 
+                } else if (isSubHeader(currentDataRow)) {
+                    // A sub-header row shows only the name of the group it opens. Its tax date is
+                    // a marker, not a date, and the amounts belong to the rows below it.
+                    switch (column) {
+                        case 1:
+                            return normalizeData(currentDataRow.getAccountShortName());
+                        default:
+                            return "";
+
+                    }
                 } else {
                     // Detail rows show the account, tax date and movement date, with nulls as
                     // empty cells, followed by the three amounts.
@@ -142,9 +156,8 @@
     @Override
     public int getSubHeaderLineDepth() {
         IncomeAURowBean currentLine = getCurrentLine();
-        // Reads currentDataRow, which getCurrentLine has just set, so a row past the end yields 0
-        // before the tax date is read.
-        return currentLine != null && currentDataRow.getTaxDate() != null && currentDataRow.getTaxDate().equals("SUBHEADER2") ? 1 : 0;
+        // A position past the end has no row and yields 0 before the tax date is read.
+        return currentLine != null && isSubHeader(currentLine) ? 1 : 0;
     }
 
     @Override
@@ -198,6 +211,29 @@
         endOfLine = false;
     }
 
+    /**
+     * Name of the group that the subtotal row at lineCursor closes, taken from the nearest
+     * sub-header above it. The search ends at an earlier subtotal or totals row, since anything
+     * above that belongs to another group. Empty when no sub-header is found.
+     */
+    private String findGroupName() {
+        for (int i = lineCursor - 1; i >= 0; i--) {
+            IncomeAURowBean row = dataRows.get(i);
+            if (isSubHeader(row)) {
+                return normalizeData(row.getAccountShortName());
+            }
+            if (row.getTaxDate() == null || row.getTaxDate().equals("TOTAL")) {
+                return "";
+            }
+        }
+        return "";
+    }
+
+    private boolean isSubHeader(IncomeAURowBean row) {
+        // A null tax date marks a subtotal, so it is never a sub-header.
+        return "SUBHEADER2".equals(row.getTaxDate());
+    }
+
     private String normalizeData(String data) {
         // Null text prints as an empty cell.
         if (data == null) {
